The playback tests in the section feed cover an episode being played and then paused, and two quick taps where the later one wins. They stop there. Nothing checks that tapping a paused episode starts it again, or that tapping another episode while one is already playing moves playback over, and back again on a further tap. These are everyday listening steps, and a regression in them would pass unnoticed. We want both covered, and the two-tap case should also show that the winning episode can be paused from its tile. All existing checks must stay.

The header comment says that the playback tests swap in the `FakeMediaSystem` shadows and that each play or pause change is recorded. The first playback test taps the tile of talk-1, waits for `"talk-1" to true`, then taps the same tile again and waits for `"talk-1" to false`. That is where it ends. The other playback test ends as soon as talk-2 plays and its title is on the session.

Two ordinary transitions are therefore missing. One is paused to playing for the same episode. The other is playing one episode to playing a different one when the service is already connected. The existing two-tap case probably exercises only the pending connection, so it says little about an established one, where the tap has to replace the current episode instead of choosing between two requests that are still waiting.

A tile is a toggle, so a tap has to be interpreted against both the playback state and the episode that is current. If the app compared only the playing flag, a tap on talk-2 during talk-1 could pause talk-1. If it compared only the id, a tap on a paused talk-1 could do nothing. Neither mistake fails any check in the present lines, because no tap follows a pause and no tap on a second tile follows a settled play.

I take the resume case first. Suppose the third tap on talk-1 is ignored. Under the present lines there is no third tap, so the recorded changes end with `("talk-1", false)` and the test passes. With the new case, two changes are probably recorded before that tap, so `changes.drop(2).lastOrNull()` is null. The assertion expects `("talk-1", true)` and fails, which is the result I want for that defect.

For switching, suppose a tap on talk-2 during talk-1 merely pauses talk-1. The last change after the tap is then `("talk-1", false)`, while the new case expects `("talk-2", true)`, so it fails. When the app behaves correctly, the list ends with `("talk-2", true)`. The next tap on talk-1 must then give `("talk-1", true)`, and one more must give `("talk-1", false)`.

Each of these steps repeats the same pattern: find the tile, tap it, run frames until the expected change is last, then assert it. Copying those three statements for every step would bury the sequence, which is the thing a reader needs to see. I therefore want a private helper, `tapTile`, that takes the episode id, the recorded changes and the state expected after the tap, so that each test reads as a list of taps and outcomes.

The helper looks up the row for every tap instead of keeping the view. Moving between talk-1 and talk-2 scrolls the list, so a stored tile might have been rebound by the time it is tapped again. The lookup comes before the count of recorded changes is taken, because scrolling may let pending work run, and a change that arrives then must not be credited to the tap.

Counting only changes recorded after the tap is slightly stricter than comparing the last element of the whole list. In the sequences I have in mind, the previous last change always differs from the expected one, so both forms would agree today. The stricter form still matters for a helper, because a later test could expect the same pair twice in a row, and the older change would then satisfy the wait without the tap having done anything.

A change notification alone is not quite enough for a switch, since the session could report talk-2 as playing while still displaying the title of talk-1. The helper therefore also compares the session's display title whenever the episode should be playing. It needs the expected titles by id, so I keep them in a small `TITLES` map in the companion object. They are the same two titles that the existing tests expect, and those literal assertions stay where they are.

I do not check the title after a pause, because nothing in these tests says whether the metadata has to survive one. I also leave the intermediate changes of a switch unspecified. The app may report that talk-1 stopped before it reports that talk-2 plays, or it may report only the latter, and both are reasonable. The wait looks at the last change, so a passing `("talk-1", false)` does not end it early.

The first test can use the helper for both of its taps without losing anything, since the helper waits for the same pair and asserts it afterwards. I keep that assertion after the wait, as the current code does, because I have not checked whether `runUntil` fails by itself when its condition never holds. The two-tap case keeps its own raw taps, as both clicks have to happen with no wait between them. It only gains a final tap that pauses talk-2.

The new cases need the same four media shadows in their `@Config` as the existing playback tests. They pin down a complete play, pause, resume, pause cycle on one tile, and a handover from talk-1 to talk-2 and back followed by a pause. The header comment should mention the new helper beside the recorder it works with. What remains to be confirmed by running them is that the fake controls handle a second play request on a live session, which they probably do, since the two-tap case already reaches talk-2 through them.

@@ -3,9 +3,9 @@
  * into the TV screens, podcast playback and an MRAID ad, checking what the screens show and what
  * the server records. open builds the activity and waits until the feed has items and is no longer
  * fetching, and row scrolls an item's row into view. playbackChanges binds MediaPlaybackService
- * where the app's own bind finds it and records each play or pause change. The playback tests swap
- * in the FakeMediaSystem shadows, and the ad test uses a WebView shadow that runs the page-load
- * callbacks.
+ * where the app's own bind finds it and records each play or pause change, and tapTile taps an
+ * episode's tile and waits for the change it must cause. The playback tests swap in the
+ * FakeMediaSystem shadows, and the ad test uses a WebView shadow that runs the page-load callbacks.
  */
 package presenters
 
@@ -103,6 +103,24 @@
         return changes
     }
 
+    /**
+     * Taps the tile of episode [id] and waits for the change the tap must cause: [playing] tells
+     * whether the episode plays or is paused afterwards. Only changes heard after the tap count,
+     * so an equal change from an earlier tap cannot pass for this one. An episode that plays must
+     * also have its title on the session.
+     */
+    private fun tapTile(activity: SectionActivity, id: String, changes: List<Pair<String?, Boolean>>, playing: Boolean) {
+        // The row is looked up for every tap, since scrolling may have bound its view anew.
+        val tile = row(activity, id).getChildAt(0)
+        val heard = changes.size
+        tile.performClick()
+        runUntil { frames(); changes.drop(heard).lastOrNull() == (id to playing) }
+        assertEquals(id to playing, changes.drop(heard).lastOrNull())
+        if (playing) {
+            assertEquals(TITLES[id], FakeMediaSystem.metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE))
+        }
+    }
+
     /** Lets the screens lay out (a few frames). */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
@@ -164,17 +182,27 @@
 
         // The row's first child is the episode tile: one tap plays the episode, and the next tap
         // pauses it.
-        row(section, "talk-1").getChildAt(0).performClick()
-        runUntil { frames(); changes.lastOrNull() == ("talk-1" to true) }
-        assertEquals("talk-1" to true, changes.last())
+        tapTile(section, "talk-1", changes, playing = true)
         // The title and subtitle come from the metadata the session last set, as captured by the
         // media shadows.
         assertEquals("City Talk 1: The bridge debate", FakeMediaSystem.metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE))
         assertEquals("Recorded by Ana Silva", FakeMediaSystem.metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE))
 
-        row(section, "talk-1").getChildAt(0).performClick()
-        runUntil { frames(); changes.last() == ("talk-1" to false) }
-        assertEquals("talk-1" to false, changes.last())
+        tapTile(section, "talk-1", changes, playing = false)
+    }
+
+    @Test
+    @Config(shadows = [FakeMediaSystem.Session::class, FakeMediaSystem.Controller::class, FakeMediaSystem.Controls::class, FakeMediaSystem.Track::class])
+    fun aPausedEpisodesTileResumesIt() {
+        val changes = playbackChanges()
+        val section = open(PODCAST)
+        tapTile(section, "talk-1", changes, playing = true)
+        tapTile(section, "talk-1", changes, playing = false)
+
+        // The tile keeps toggling after a pause: the next tap resumes the episode, and the one
+        // after it pauses the episode again.
+        tapTile(section, "talk-1", changes, playing = true)
+        tapTile(section, "talk-1", changes, playing = false)
     }
 
     @Test
@@ -192,6 +220,24 @@
         runUntil { frames(); changes.lastOrNull() == ("talk-2" to true) }
         assertEquals("talk-2" to true, changes.last())
         assertEquals("City Talk 2: Night markets", FakeMediaSystem.metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE))
+
+        // The episode that won is also the one its tile controls.
+        tapTile(section, "talk-2", changes, playing = false)
+    }
+
+    @Test
+    @Config(shadows = [FakeMediaSystem.Session::class, FakeMediaSystem.Controller::class, FakeMediaSystem.Controls::class, FakeMediaSystem.Track::class])
+    fun anotherEpisodesTileTakesOverWhileOnePlays() {
+        val changes = playbackChanges()
+        val section = open(PODCAST)
+
+        // The first episode already plays when the second is tapped, so no connection is pending.
+        tapTile(section, "talk-1", changes, playing = true)
+        tapTile(section, "talk-2", changes, playing = true)
+        // The first tile now belongs to an episode that does not play: a tap must start that
+        // episode again, and only the tap after it pauses.
+        tapTile(section, "talk-1", changes, playing = true)
+        tapTile(section, "talk-1", changes, playing = false)
     }
 
     @Test
@@ -258,6 +304,12 @@
     }
 
     private companion object {
+        /** The titles of the podcast's episodes by item id, as the session must show them. */
+        val TITLES = mapOf(
+            "talk-1" to "City Talk 1: The bridge debate",
+            "talk-2" to "City Talk 2: Night markets",
+        )
+
         /**
          * Remote ids with the slash percent-encoded, the form in which the server's section ids
          * are written.
